The mana bar overlay spells out all twenty icons as separate copy-pasted draw calls. Each one repeats the texture path, the frame size, the texture size and a hand-computed x offset, and the two rows repeat the same ten offsets. Moving the bar, changing the spacing or fixing the one-pixel overlap between neighbours means editing twenty lines consistently by hand, and a typo in one offset would go unnoticed. The layout should be described once, so the whole bar can be adjusted from a single place. What players see and which procedures run, in which order, must stay exactly as it is.

Today the handler runs the game-mode procedure once. If it returns true, the handler walks through twenty near-identical if statements. Each bottom-row statement calls a ManaBarDisplayNN procedure and, only when that returns true, the matching ManaSprNN procedure. It then calls m_280163_ with a freshly built ResourceLocation for "dota:textures/screens/mana_bar.png", an x of w / 2 plus a literal offset, a y of h - 50, a u clamped from the sprite result, v 0, a 9 by 10 frame and a 36 by 10 texture. The top-row statements are the same shape with y h - 60 and u fixed at 0.

The offsets are written out as literals: 82, 74, 66 and so on down to 10, once for each row. Nothing in the code says that they are meant to be 82 minus eight times the slot index. The frame size and texture size are also repeated in every call, and the clamp bound 27 in every bottom-row call. That repetition is the real weakness. The numbers that define the bar's geometry are spread over twenty call sites, and any change to them has to be made twenty times.

I want the geometry to live in named constants and the per-slot work to live in one drawing routine. The only thing that genuinely differs between slots is which procedure decides visibility and, for the bottom row, which procedure picks the frame. Those differ by class, not by value, so I cannot index them with a number directly. I can collect them into lists of functional interfaces, though. A Predicate<Player> list holds ManaBarDisplay01Procedure::execute through ManaBarDisplay10Procedure::execute for the bottom row, and another holds 11 through 20 for the top row. A ToDoubleFunction<Player> list holds ManaSpr01Procedure::execute through ManaSpr10Procedure::execute.

The display procedures are already used as if conditions with the player, so they return boolean and accept something the Player fits. The method reference therefore adapts to Predicate<Player>. The sprite procedures are cast to int, so they return a numeric type. ToDoubleFunction accepts that, with widening if the return type is narrower than double.

A loop over the slot index replaces the twenty statements. For slot index i the x is w / 2 + 82 - i * 8. For i = 0 that gives w / 2 + 82, for i = 1 it gives w / 2 + 74, and for i = 9 it gives w / 2 + 10. That is exactly the set of literals used today, in the same order. The top row uses the same formula with its own list.

I considered a single list of twenty slot records, each carrying a row, an offset and optional sprite logic. That adds a type and a null case for the top row's missing sprite procedure, while the code has exactly two kinds of slot. Two loops with two tables mirror the existing structure more honestly. They also make it obvious that only the bottom row varies its frame.

I also considered keeping one ResourceLocation instance instead of building a new one per draw. That is a separate concern from the layout. The helper keeps constructing it per call just as the current lines do, and only the path string moves into a constant.

Call order is the part I have to be careful about, because procedures may have side effects and the header comment promises that every procedure runs on each render. Today the sequence inside the game-mode branch is Display01, then Spr01 only if Display01 was true, then Display02, and so on to Display10. After that come Display11 through Display20, with no sprite calls for them. The bottom-row loop evaluates the predicate for slot i and calls the sprite function for slot i only inside the if. The top-row loop runs afterwards. So both the set of calls and their order match the present code, and draw order matches too.

That draw order matters because the 8 px step and the 9 px frame make neighbours share a column. The slot drawn later, the one further left, wins that column, and the loops draw in the same sequence. I keep the 8 and 9 as they are. Changing them to remove the overlap is a visible layout change that nobody has asked for, and after this change it becomes a one-constant edit anyway.

The frame computation stays in the same expression form. The cast binds to the method call result before the multiply, so a sprite result of 1.9 still gives 1 * 9 = 9, and 2.7 still gives 18. A result of 5 gives 45, which Mth.m_14045_ clamps to 27. A negative value clamps to 0, and NaN casts to 0, so both still give u = 0. For example, with the game mode active, ManaBarDisplay01Procedure true and ManaSpr01Procedure returning 2.7, the present code blits at w / 2 + 82, h - 50 with u 18. The new loop at i = 0 produces the same x from 82 - 0 * 8, the same y from h - 50 and the same u. If ManaBarDisplay14Procedure is true, the present code draws at w / 2 + 58, h - 60 with u 0. The new top-row loop reaches it at i = 3, giving 82 - 24 = 58, h - 60 and u 0.

The new drawSlot helper receives the event, w, h, the slot index, the row's distance from the bottom and the u value. It is the only place that calls m_280163_ for the bar, so the texture size and frame size appear once. v stays 0 and the width and height arguments stay 9, 10, 36 and 10 through the constants. The u argument was an int literal or an int from the clamp before, and it stays an int.

Several comments need mending. The header says draw order follows statement order, which will no longer be literally true. It should say that slots are drawn in list order, bottom row right to left, then top row. The per-slot comments that talk about slot 02 covering offsets 74 to 82 and about slot 20 being drawn last move into comments over the loops, stated in terms of the index and the constants. The comment about the game-mode gate still holds unchanged.

New imports are needed for java.util.List, java.util.function.Predicate and java.util.function.ToDoubleFunction. Nothing outside this class refers to its members, and the public handler signature and its annotations stay as they are. The new constants and lists are private, so nothing else in the program can come to rely on them.

A test should pin down three things. First, for each slot index 0 to 9, the x passed to the blit equals w / 2 plus the literal offsets the bar has today, in both rows. Second, the u values for sprite results 0, 1.9, 2.7, 3, 5, -1 and NaN are 0, 9, 18, 27, 27, 0 and 0. Third, with recording stubs for the procedures, the call sequence is unchanged: sprite procedures are never called for hidden slots, no slot procedure is called when the game-mode check fails, and the top row's procedures run after the bottom row's.

@@ -4,7 +4,8 @@
  * chain of procedures: a game-mode check gates the whole overlay, one visibility procedure per
  * slot decides whether that slot is drawn, and for the ten bottom-row slots a matching sprite
  * procedure picks which frame of the shared texture to show. Nothing is cached between frames, so
- * every procedure runs again on each render, and draw order follows statement order.
+ * every procedure runs again on each render. All slots share one layout defined by the constants
+ * below, and slots are drawn in list order: bottom row right to left, then top row right to left.
  */
 package dota.rg.client.screens;
 
@@ -51,12 +52,40 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+
 /**
  * Registers the static handler below on the Forge event bus for the physical client only, where
  * the HUD exists.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaBarGuiOverlay {
+	private static final String MANA_BAR_TEXTURE = "dota:textures/screens/mana_bar.png";
+	// One frame of the shared texture, and the size of the whole texture strip of four frames.
+	private static final int FRAME_WIDTH = 9;
+	private static final int FRAME_HEIGHT = 10;
+	private static final int TEXTURE_WIDTH = 36;
+	private static final int TEXTURE_HEIGHT = 10;
+	// u of the last frame; larger sprite results are clamped to it.
+	private static final int LAST_FRAME_U = 27;
+	// Slot 0 sits at w / 2 + FIRST_SLOT_X and each following slot SLOT_STEP px further left.
+	private static final int FIRST_SLOT_X = 82;
+	private static final int SLOT_STEP = 8;
+	// Distance of each row's top edge from the bottom of the screen.
+	private static final int BOTTOM_ROW_Y = 50;
+	private static final int TOP_ROW_Y = 60;
+	private static final List<Predicate<Player>> BOTTOM_ROW_VISIBLE = List.of(ManaBarDisplay01Procedure::execute, ManaBarDisplay02Procedure::execute,
+			ManaBarDisplay03Procedure::execute, ManaBarDisplay04Procedure::execute, ManaBarDisplay05Procedure::execute, ManaBarDisplay06Procedure::execute,
+			ManaBarDisplay07Procedure::execute, ManaBarDisplay08Procedure::execute, ManaBarDisplay09Procedure::execute, ManaBarDisplay10Procedure::execute);
+	private static final List<ToDoubleFunction<Player>> BOTTOM_ROW_SPRITE = List.of(ManaSpr01Procedure::execute, ManaSpr02Procedure::execute,
+			ManaSpr03Procedure::execute, ManaSpr04Procedure::execute, ManaSpr05Procedure::execute, ManaSpr06Procedure::execute, ManaSpr07Procedure::execute,
+			ManaSpr08Procedure::execute, ManaSpr09Procedure::execute, ManaSpr10Procedure::execute);
+	private static final List<Predicate<Player>> TOP_ROW_VISIBLE = List.of(ManaBarDisplay11Procedure::execute, ManaBarDisplay12Procedure::execute,
+			ManaBarDisplay13Procedure::execute, ManaBarDisplay14Procedure::execute, ManaBarDisplay15Procedure::execute, ManaBarDisplay16Procedure::execute,
+			ManaBarDisplay17Procedure::execute, ManaBarDisplay18Procedure::execute, ManaBarDisplay19Procedure::execute, ManaBarDisplay20Procedure::execute);
+
 	/**
 	 * Pre fires before the normal HUD is drawn, so anything the game draws afterwards paints over
 	 * these icons. HIGHEST priority makes this handler run ahead of other listeners for the same
@@ -87,81 +116,34 @@
 		// When this returns false nothing is drawn for the frame, and none of the slot or sprite
 		// procedures below are called.
 		if (ManaBarDisplayGamemodeProcedure.execute(entity)) {
-			// Bottom row, 50 px above the screen bottom. Each slot shows one 9x10 frame of the
-			// 36x10 texture. The procedure result is truncated to int, multiplied by 9 and clamped
-			// to 0..27, so 0 gives u=0, 2.7 gives u=18, and 3 or more gives u=27, the last frame.
-			if (ManaBarDisplay01Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dota:textures/screens/mana_bar.png"), w / 2 + 82, h - 50,
-						Mth.m_14045_((int) ManaSpr01Procedure.execute(entity) * 9, 0, 27), 0, 9, 10, 36,
-						10);
-			// Slots step 8 px left, from w / 2 + 82 to w / 2 + 10, while each frame is 9 px wide,
-			// so neighbours overlap by one column. Slot 02 covers offsets 74 to 82 and slot 01
-			// starts at 82; because slot 02 is drawn later, its last column shows in that shared
-			// column.
-			if (ManaBarDisplay02Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dota:textures/screens/mana_bar.png"), w / 2 + 74, h - 50,
-						Mth.m_14045_((int) ManaSpr02Procedure.execute(entity) * 9, 0, 27), 0, 9, 10, 36,
-						10);
-			// The cast applies before the multiply, so 1.9 still picks frame 1 (u=9). A negative
-			// result clamps to 0, and NaN casts to 0, so both give u=0.
-			if (ManaBarDisplay03Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dota:textures/screens/mana_bar.png"), w / 2 + 66, h - 50,
-						Mth.m_14045_((int) ManaSpr03Procedure.execute(entity) * 9, 0, 27), 0, 9, 10, 36,
-						10);
-			if (ManaBarDisplay04Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dota:textures/screens/mana_bar.png"), w / 2 + 58, h - 50,
-						Mth.m_14045_((int) ManaSpr04Procedure.execute(entity) * 9, 0, 27), 0, 9, 10, 36,
-						10);
-			if (ManaBarDisplay05Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dota:textures/screens/mana_bar.png"), w / 2 + 50, h - 50,
-						Mth.m_14045_((int) ManaSpr05Procedure.execute(entity) * 9, 0, 27), 0, 9, 10, 36,
-						10);
-			if (ManaBarDisplay06Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dota:textures/screens/mana_bar.png"), w / 2 + 42, h - 50,
-						Mth.m_14045_((int) ManaSpr06Procedure.execute(entity) * 9, 0, 27), 0, 9, 10, 36,
-						10);
-			if (ManaBarDisplay07Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dota:textures/screens/mana_bar.png"), w / 2 + 34, h - 50,
-						Mth.m_14045_((int) ManaSpr07Procedure.execute(entity) * 9, 0, 27), 0, 9, 10, 36,
-						10);
-			if (ManaBarDisplay08Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dota:textures/screens/mana_bar.png"), w / 2 + 26, h - 50,
-						Mth.m_14045_((int) ManaSpr08Procedure.execute(entity) * 9, 0, 27), 0, 9, 10, 36,
-						10);
-			if (ManaBarDisplay09Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dota:textures/screens/mana_bar.png"), w / 2 + 18, h - 50,
-						Mth.m_14045_((int) ManaSpr09Procedure.execute(entity) * 9, 0, 27), 0, 9, 10, 36,
-						10);
-			if (ManaBarDisplay10Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dota:textures/screens/mana_bar.png"), w / 2 + 10, h - 50,
-						Mth.m_14045_((int) ManaSpr10Procedure.execute(entity) * 9, 0, 27), 0, 9, 10, 36,
-						10);
-			// The top row sits 10 px above the bottom row, exactly one frame height, at the same x
-			// offsets, so each top slot lines up over the bottom slot with the same offset. Its u
-			// is fixed at 0, so these slots always show the first frame, and their procedures only
-			// decide visibility.
-			if (ManaBarDisplay11Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dota:textures/screens/mana_bar.png"), w / 2 + 82, h - 60, 0, 0, 9, 10, 36, 10);
-			if (ManaBarDisplay12Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dota:textures/screens/mana_bar.png"), w / 2 + 74, h - 60, 0, 0, 9, 10, 36, 10);
-			if (ManaBarDisplay13Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dota:textures/screens/mana_bar.png"), w / 2 + 66, h - 60, 0, 0, 9, 10, 36, 10);
-			if (ManaBarDisplay14Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dota:textures/screens/mana_bar.png"), w / 2 + 58, h - 60, 0, 0, 9, 10, 36, 10);
-			if (ManaBarDisplay15Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dota:textures/screens/mana_bar.png"), w / 2 + 50, h - 60, 0, 0, 9, 10, 36, 10);
-			if (ManaBarDisplay16Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dota:textures/screens/mana_bar.png"), w / 2 + 42, h - 60, 0, 0, 9, 10, 36, 10);
-			if (ManaBarDisplay17Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dota:textures/screens/mana_bar.png"), w / 2 + 34, h - 60, 0, 0, 9, 10, 36, 10);
-			if (ManaBarDisplay18Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dota:textures/screens/mana_bar.png"), w / 2 + 26, h - 60, 0, 0, 9, 10, 36, 10);
-			if (ManaBarDisplay19Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dota:textures/screens/mana_bar.png"), w / 2 + 18, h - 60, 0, 0, 9, 10, 36, 10);
-			// Drawn last, at the leftmost offset, so this icon covers the first column of slot 19
-			// to its right, as in the bottom row.
-			if (ManaBarDisplay20Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dota:textures/screens/mana_bar.png"), w / 2 + 10, h - 60, 0, 0, 9, 10, 36, 10);
+			// Bottom row. For each slot the visibility procedure runs first and the sprite
+			// procedure only when the slot is shown. The result is truncated to int (the cast
+			// applies before the multiply), multiplied by FRAME_WIDTH and clamped to
+			// 0..LAST_FRAME_U, so 0 gives u=0, 1.9 gives u=9, 2.7 gives u=18, and 3 or more gives
+			// u=27. A negative result clamps to 0, and NaN casts to 0, so both give u=0.
+			// Slots step SLOT_STEP px left while each frame is FRAME_WIDTH px wide, so neighbours
+			// share one column; the slot drawn later, further left, shows in that column.
+			for (int slot = 0; slot < BOTTOM_ROW_VISIBLE.size(); slot++) {
+				if (BOTTOM_ROW_VISIBLE.get(slot).test(entity))
+					drawSlot(event, w, h, slot, BOTTOM_ROW_Y,
+							Mth.m_14045_((int) BOTTOM_ROW_SPRITE.get(slot).applyAsDouble(entity) * FRAME_WIDTH, 0, LAST_FRAME_U));
+			}
+			// The top row sits one frame height above the bottom row at the same x offsets, after
+			// the whole bottom row has been drawn. Its u is fixed at 0, so these slots always show
+			// the first frame, and their procedures only decide visibility.
+			for (int slot = 0; slot < TOP_ROW_VISIBLE.size(); slot++) {
+				if (TOP_ROW_VISIBLE.get(slot).test(entity))
+					drawSlot(event, w, h, slot, TOP_ROW_Y, 0);
+			}
 		}
 	}
+
+	/**
+	 * Draws one frame of the mana bar texture for the given slot index, counted from the rightmost
+	 * slot, in the row whose top edge lies rowOffset px above the bottom of the screen.
+	 */
+	private static void drawSlot(RenderGuiEvent.Pre event, int w, int h, int slot, int rowOffset, int u) {
+		event.getGuiGraphics().m_280163_(new ResourceLocation(MANA_BAR_TEXTURE), w / 2 + FIRST_SLOT_X - slot * SLOT_STEP, h - rowOffset, u, 0,
+				FRAME_WIDTH, FRAME_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
 }
